Each branch of this supplier expects `source` to be a particular type, but the two-argument constructor takes any `int` and any `Object`. A mismatched pair, such as kind 3 with a reading-list fragment, is only found when `invoke()` runs. It then fails with a bare `ClassCastException` far from where the object was built. The kinds are also bare numbers in the switch.

Give each kind a readable name that callers can use. A wrong kind/source pairing should fail at construction time, with a message that says which type was expected and which was received. Correct pairings, and null sources, should behave exactly as they do today.

Today the class holds two fields, `kind` and `source`. `invoke()` switches on `kind` and casts `source` to whatever that branch needs:

- kind 0: `Function1`
- kind 1: `d0.h2_2`
- kind 2: `ReadingListBookmarkFragment`
- kind 3: `AvaRepositoryImpl`
- any other value: falls to `default` and casts to `AssistantFragment`

The javadoc on `source` says this in prose, but nothing enforces it. The two-argument constructor stores whatever it is given. So a wrong pairing survives until the supplier is invoked, which can be much later and on a different call path. The failure then arrives as a `ClassCastException` that names the two classes but not the kind that caused it.

That is the real weakness. The file's whole job is to map an integer to a typed branch, and that mapping is only checked at the last possible moment. The integer itself is also anonymous. A caller writing `new SwitchSupplier(2, fragment)` has to read this switch to know that 2 means the reading-list adapter.

I want two things. First, a named constant per kind, used both by the switch and by callers. Second, a check in the two-argument constructor that compares `source` against the type its kind needs.

For the constants I use `public static final int` fields with the existing values 0 to 3, plus a fifth value of 4 for the snackbar branch. Plain `int` constants are compile-time constants, so they work directly as `case` labels. Existing callers that pass raw numbers keep compiling and keep getting the same branch.

The snackbar branch is the odd one, because it is reached by every value that is not 0 to 3. I keep the `default:` label and stack `case KIND_UNABLE_TO_OPEN_LINK:` on top of it. The named value is documented, and 5, -1 or 42 still land in the same place as before.

An enum would read better, but it would change the type of the public `kind` field and of the constructor parameter. Other code may rely on both, so it is not a compatible move.

The check needs to know, for a given kind, which class the branch will cast to. I put that in a private static method, `expectedSourceType`, that returns a `Class<?>` and mirrors the switch in `invoke()`. Its default branch returns `AssistantFragment.class` for the same reason the invoke switch defaults to the snackbar.

Every class it returns is already referenced in the file:

- `Function1`, `ReadingListBookmarkFragment` and `AssistantFragment` are imported.
- `AvaRepositoryImpl` is imported.
- `d0.h2_2` is already written fully qualified in the cast.

So no new imports are needed. Keeping the mapping in one method next to the constructor also means that adding a kind touches two switches that sit close together.

The constructor uses `Class.isInstance`, so subclasses of the expected type are accepted, exactly as the casts accept them today. On a mismatch it throws `IllegalArgumentException` with a message of this form:

"kind N needs a source of type X but got Y"

Here X and Y come from `getName()`. That puts the offending kind and both types in one line, at the place where the bad pairing was written.

Null needs care. Today a null source is not rejected anywhere. Kind 0 passes it straight into `new a1_2(b1_2.Closed, (Function1) obj)`, and I cannot tell from here whether `a1_2` treats a null function as meaningful. Kinds 1 to 3 and the default dereference the source and would throw `NullPointerException` at invoke time.

I do not want to turn any of those into a construction-time failure. That is a separate concern and could break a caller that builds kind 0 with null on purpose. So the check only runs when `obj != null`, and null keeps exactly its current behaviour.

The one-argument constructor takes a `Function1`, so its source always matches kind 0. It needs no check. I only switch its `this.kind = 0` to the constant and adjust its javadoc so the comment names the constant as well as the value.

The unused local `closed` that reads `b1_2.Closed` stays. Removing it is not part of this task, and it may exist to force initialisation of `b1_2`.

Two comments also need updating:

- The header comment describes the five branches by number. I add a sentence saying the kinds have named constants and that the two-argument constructor rejects a source of the wrong type.
- The `source` javadoc gains the same point, since it is the field the check guards.

The other branch comments stay as they are, because the branch bodies do not change.

Example one: `new SwitchSupplier(3, readingListFragment)`.

- Today the object is built without complaint. Later, `invoke()` takes case 3, casts to `AvaRepositoryImpl` and throws `ClassCastException`.
- With the new lines, the constructor sees `expectedSourceType(3)` is `AvaRepositoryImpl.class`, and the fragment is not an instance of it. It throws `IllegalArgumentException` immediately. The message reads "kind 3 needs a source of type", then the fully qualified name of `AvaRepositoryImpl`, then "but got" and the fragment's fully qualified class name.

Example two: `new SwitchSupplier(7, assistantFragment)`.

- Today 7 falls to `default` and shows the "unable to open link" snackbar.
- With the new lines, `expectedSourceType(7)` also falls to its default and returns `AssistantFragment.class`. The check passes, and `invoke()` still reaches the stacked `case KIND_UNABLE_TO_OPEN_LINK: default:` label. The result is unchanged.

Likewise `new SwitchSupplier(0, null)` is accepted before and after.

A caller would notice only one difference. Mismatched non-null pairs now throw `IllegalArgumentException` from the constructor instead of `ClassCastException` from `invoke()`. Correct pairs produce the same objects, the same snackbar and the same exceptions for an uninjected `imageLoader` or an unexpected focus ordinal.

Tests should pin down the following:

- Each of the five kinds accepts its own source type.
- An arbitrary out-of-range kind accepts an `AssistantFragment` and rejects anything else.
- Each kind rejects a source of another branch's type, with the kind number appearing in the message.
- Null is accepted for every kind.
- The constants have the values 0, 1, 2, 3 and 4, so that numeric callers and named callers stay interchangeable.

@@ -3,6 +3,9 @@
  * kind 1 follows a focus node to an E1 result or null. Kind 2 builds the reading-list bookmark
  * adapter, kind 3 returns the landing music cache and any other kind shows a snackbar saying the
  * link can't be opened. The one-argument constructor fixes kind 0.
+ *
+ * Each kind has a named constant. The two-argument constructor checks that a non-null source has
+ * the type its kind needs, so a wrong pairing fails when the supplier is built, not when it runs.
  */
 package app.functions;
 
@@ -26,11 +29,30 @@
 import kotlin.reflect.KProperty;
 
 public final class SwitchSupplier implements Function0 {
+  /** Builds an a1_2 starting from b1_2.Closed. The source is a Function1. */
+  public static final int KIND_CLOSED_STATE = 0;
+
+  /** Follows a focus node to an E1 result or null. The source is a d0.h2_2. */
+  public static final int KIND_FOCUS_LOOKUP = 1;
+
+  /** Builds the reading-list bookmark adapter. The source is a ReadingListBookmarkFragment. */
+  public static final int KIND_READING_LIST_ADAPTER = 2;
+
+  /** Returns the landing music cache. The source is an AvaRepositoryImpl. */
+  public static final int KIND_LANDING_MUSIC_CACHE = 3;
+
+  /**
+   * Shows the snackbar saying the link can't be opened. The source is an AssistantFragment. Any
+   * kind other than 0 to 3 runs this branch too; this value is the one to pass by name.
+   */
+  public static final int KIND_UNABLE_TO_OPEN_LINK = 4;
+
   public final int kind;
 
   /**
    * Its type depends on kind: a Function1, a d0.h2_2, a ReadingListBookmarkFragment, an
-   * AvaRepositoryImpl or an AssistantFragment.
+   * AvaRepositoryImpl or an AssistantFragment. The two-argument constructor rejects a non-null
+   * source of any other type.
    */
   public final Object source;
 
@@ -39,10 +61,10 @@
     int i = this.kind;
     Object obj = this.source;
     switch (i) {
-      case 0:
+      case KIND_CLOSED_STATE:
         return new a1_2(
             b1_2.Closed, (Function1) obj);
-      case 1:
+      case KIND_FOCUS_LOOKUP:
         a2.h0_2 focusNode = ((d0.h2_2) obj).R;
         // A node that is not attached returns null without its state being read.
         if (focusNode.getNode().isAttached()) {
@@ -75,7 +97,7 @@
           }
         }
         return null;
-      case 2:
+      case KIND_READING_LIST_ADAPTER:
         ReadingListBookmarkFragment readingListBookmarkFragment = (ReadingListBookmarkFragment) obj;
         KProperty<Object>[] delegates = ReadingListBookmarkFragment.delegates;
         ReadingListBookmarkViewModel viewModel = readingListBookmarkFragment.getViewModel();
@@ -99,9 +121,10 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
         throw null;
-      case 3:
+      case KIND_LANDING_MUSIC_CACHE:
         return ((AvaRepositoryImpl) obj)
             .musicOfLandingLocalDataSource.getCache();
+      case KIND_UNABLE_TO_OPEN_LINK:
       default:
         AssistantFragment assistantFragment = (AssistantFragment) obj;
         KProperty<Object>[] delegatedProperties = AssistantFragment.delegatedProperties;
@@ -116,16 +139,47 @@
     }
   }
 
+  /**
+   * Returns the type invoke() casts the source to for the given kind. Kinds other than 0 to 3 all
+   * reach the snackbar branch, so they all need an AssistantFragment.
+   */
+  private static Class<?> expectedSourceType(int kind) {
+    switch (kind) {
+      case KIND_CLOSED_STATE:
+        return Function1.class;
+      case KIND_FOCUS_LOOKUP:
+        return d0.h2_2.class;
+      case KIND_READING_LIST_ADAPTER:
+        return ReadingListBookmarkFragment.class;
+      case KIND_LANDING_MUSIC_CACHE:
+        return AvaRepositoryImpl.class;
+      case KIND_UNABLE_TO_OPEN_LINK:
+      default:
+        return AssistantFragment.class;
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException when obj is not null and is not of the type kind i needs. A
+   * null source is accepted as before and only matters when invoke() runs.
+   */
   public SwitchSupplier(int i, Object obj) {
+    Class<?> expected = expectedSourceType(i);
+    if (obj != null && !expected.isInstance(obj)) {
+      throw new IllegalArgumentException(
+          "kind " + i + " needs a source of type " + expected.getName()
+              + " but got " + obj.getClass().getName());
+    }
     this.kind = i;
     this.source = obj;
   }
 
   /**
-   * Fixes kind to 0, so only the a1_2 branch can run, with function1 as its source.
+   * Fixes kind to KIND_CLOSED_STATE (0), so only the a1_2 branch can run, with function1 as its
+   * source.
    */
   public SwitchSupplier(Function1 function1) {
-    this.kind = 0;
+    this.kind = KIND_CLOSED_STATE;
     b1_2 closed = b1_2.Closed;
     this.source = function1;
   }
